The context menu of a search object in the tree is fixed: 6000 and 6003 always appear, and types 1 and 3 also get 6001 and 6002. A screen that should offer only some of these commands has no way to say so, and its users see entries they are not meant to use there.

Let the code that owns a search object's proxy leave out any of the four commands, and bring it back later. Without such a request the menu must stay exactly as it is now, order included. An id that is not one of the four should be refused with an IllegalArgumentException.

The menu is built in getRMenuCommandItems. It makes a fresh Vector, adds command 6000, adds 6001 and 6002 when m_searchObjectType is 1 or 3, and finally adds 6003. The only input that affects which commands appear is the search object's type. Nothing outside the class can influence the list, so whoever creates a proxy has to take all the commands for that type or none of them.

The type is a property of the search object, while the wish to leave a command out belongs to the place where the tree is used. These are two separate questions, and the present condition answers only the first. I want to keep the type rule as it is and put a second, independent condition next to it: a command goes into the menu if the type allows it and nobody has asked for it to be hidden.

I considered a single read-only switch that would drop a fixed group of commands. That would force me to decide here which of the four count as harmless, and these lines only give ids and message keys, not what each command does. Choosing per command leaves that decision to the caller, who knows the screen. A subclass that overrides getRMenuCommandItems and filters the returned Vector is also possible, but then each such screen needs its own class and has to pick ids back out of finished items.

A further constructor parameter is another route. SearchObjectSource already creates these proxies, passing its tree first, and I would rather not disturb that call or add a second constructor for something most callers do not need. A method called after construction, setMenuCommandVisible, keeps that creation code valid and also allows the choice to change while the tree is on screen. Because the Vector is rebuilt on each call to getRMenuCommandItems, a change takes effect the next time the menu items are requested.

For the state I store the hidden ids, not the visible ones. An empty set then means that everything is shown, which is exactly today's behaviour, and no start-up filling is needed. A set also makes repeated calls harmless: hiding 6001 twice and showing it once brings it back, whereas a plain list could keep a second entry and leave the command hidden. I use it without type parameters, as the file does with Vector.

Take a search object of type 3. Under the present lines its menu is 6000, 6001, 6002, 6003, whatever the caller wants. With the new lines and no calls to the setter it is the same four in the same order. After setMenuCommandVisible(6002, false) it becomes 6000, 6001, 6003, and after setMenuCommandVisible(6002, true) it is back to four with 6002 in its old place, since the order comes from the sequence of additions and not from the set.

Now take type 2. Today it gets 6000 and 6003. Hiding 6001 on it changes nothing, because the type rule never offers that command, and asking for 6001 to be visible does not add it either. I let both calls pass quietly, so a caller can apply the same choice to every search object without first checking types. The method's comment should say this, because the word visible could otherwise be read as a promise to add the command.

An id outside 6000 to 6003 is different: it can never have an effect for any type, so it is almost certainly a mistake. Ignoring 6010 would leave the caller wondering why the menu has not changed. I reject it with an IllegalArgumentException that contains the id. The four ids are consecutive, so a range check with two constants is enough; if a fifth command is ever added, the upper constant has to move with it.

All four additions now need the same check, and they already share the same shape: an id, a message, the item type and the value 2. Moving that into one small private helper avoids writing the condition four times and keeps the type rule easy to read. The comment above that rule says which types get which commands, so it needs a word about hidden ones to stay true. If a caller hides all the commands, the method returns an empty Vector. How the popup code treats an empty list still has to be checked, but I would not invent a substitute entry here.

Tests should pin the untouched menu for one type with the extra commands and one without, including order. They should then hide a middle command and show it again, hide the same command twice before showing it once, and hide 6001 on type 2 to confirm that nothing changes. At the edges, 6000 and 6003 must be accepted while 5999 and 6004 are refused. One more case should confirm that hiding a command on one proxy leaves another proxy's menu alone, since the set belongs to the instance.

@@ -1,5 +1,7 @@
 package oracle.sysman.vt.lmviewer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -20,6 +22,7 @@
 
 /**
  * Subclass of VttAdminObjectProxy which represents a search object.
+ * Single commands of its context menu can be left out with setMenuCommandVisible.
  *
  */
 public class SearchObjectProxy extends VttAdminObjectProxy
@@ -28,6 +31,14 @@
 	private String	m_searchObjectName;
 	private int	m_searchObjectId;
 	private int	m_searchObjectType;
+
+	// Range of the command ids used in the context menu.
+	private static final int	FIRST_COMMAND = 6000;
+	private static final int	LAST_COMMAND = 6003;
+
+	// Ids (Integer) of the commands left out of the context menu; empty by default.
+	private final Set	m_hiddenCommands = new HashSet();
+
 /**
  * Constructor.
  *
@@ -45,8 +56,45 @@
 	}//end of constructor
 
 /**
+ * Leaves one command out of the context menu, or shows it again. All commands
+ * are shown by default. Making a command visible does not add it to search
+ * objects whose type does not offer it.
+ *
+ * @param	command	Id of the command, from 6000 to 6003.
+ * @param	visible	false to leave the command out, true to show it again.
+ * @exception IllegalArgumentException If the id is not one of the menu's commands.
+ */
+	public void setMenuCommandVisible( final int command, final boolean visible )
+	{
+		if ( command < FIRST_COMMAND || command > LAST_COMMAND )
+		{
+			throw new IllegalArgumentException( "Unknown menu command: "+command );
+		}
+
+		if ( visible )
+		{
+			m_hiddenCommands.remove( Integer.valueOf(command) );
+		}
+		else
+		{
+			m_hiddenCommands.add( Integer.valueOf(command) );
+		}
+	}//end of setMenuCommandVisible
+
+/**
+ * Adds a command item to the menu items unless the command is hidden.
+ */
+	private void addCommandItem( final Vector v, final int command, final String messageId, final String type )
+	{
+		if ( !m_hiddenCommands.contains( Integer.valueOf(command) ) )
+		{
+			v.addElement( new PopupMenuCommandItem(command,MsgStr.getMessage(messageId),type,2) );
+		}
+	}//end of addCommandItem
+
+/**
  * Returns the list of PopupMenuCommandItem which creates the command items
- * shown in the context menu for search objects.
+ * shown in the context menu for search objects. Hidden commands are left out.
  *
  * @param  The item for which the context menu is shown.
  * @return The items for the context menu.
@@ -55,16 +103,16 @@
 	{
 		final Vector v = new Vector();
 		final String type = item.getType();
-		v.addElement( new PopupMenuCommandItem(6000,MsgStr.getMessage("6193"),type,2) );
+		addCommandItem( v, 6000, "6193", type );
 		// Search object types 1 and 3 get two extra menu commands, 6001 and 6002; other types get
-		// only 6000 and 6003.
+		// only 6000 and 6003. Hidden commands are skipped for every type.
 		if ( m_searchObjectType == 1 || m_searchObjectType == 3 )
 		{
-			v.addElement( new PopupMenuCommandItem(6001,MsgStr.getMessage("6083"),type,2) );
-			v.addElement( new PopupMenuCommandItem(6002,MsgStr.getMessage("6084"),type,2) );
+			addCommandItem( v, 6001, "6083", type );
+			addCommandItem( v, 6002, "6084", type );
 		}
 
-		v.addElement( new PopupMenuCommandItem(6003,MsgStr.getMessage("6085"),type,2) );
+		addCommandItem( v, 6003, "6085", type );
 
 		return v;
 	}//end of getRMenuCommandItems
